The recognizer cannot be restarted. Once requestExit has been called, a later start does nothing, so the same instance never decodes again. A scan screen that stops recognition when it is paused and wants it back when it resumes has to build a new recognizer and register all its readers again. start after requestExit should begin a fresh run with the same readers and the same listener. Each reader should see onStop of the old run before onStart of the new one. Nothing left over from the old run may reach the new run or its listener.

Today start returns at once whenever _thread is non-null, and its own comment says so: the field is never reset, so a second call does nothing even after requestExit. requestExit also sets _complete_callback to null. So even if the thread check were dropped, a restarted worker would decode frames with no listener to hand them back to. Restart therefore needs the listener kept somewhere that requestExit does not clear, and it needs the worker state put back to a clean slate.

The obvious shortcut is to let start clear _is_exit and create a new Thread on the same _thread_exec runnable. That breaks as soon as the old worker is still inside decodeImage when the restart happens, which is likely, since decoding is the slow part. The old loop only checks _is_exit while waiting. After decoding it writes its frame into _buffer, sets _is_ready, posts _notify_complete and goes back to waiting. Because start has just cleared _is_exit, it would stay alive next to the new worker. Two workers would then share one slot and both iterate the same reader list. A single shared flag cannot tell "exit was requested" apart from "this thread belongs to an earlier run".

So I add a run counter, _generation, guarded by _sync and incremented by every start that creates a worker. The worker becomes a small inner class, Worker, that remembers the counter value it was created with. It treats itself as finished once _is_exit is set or once _generation has moved on. That test lives in isStale, which is only called while holding _sync. The wait loop and the exit check after it use isStale instead of _is_exit. For a worker whose run is still current, this is exactly the old behaviour, because the counter only changes in start.

The worker needs a second check after decoding, before it puts the array back. If the run became stale while the readers were busy, the worker must not touch _buffer or _is_ready, because those now belong to the newer run. It leaves the loop instead, calls onStop, and drops the frame. Nothing is lost by that. Before this change a frame that was still being decoded when exit was requested never reached the listener either, since _notify_complete returned early on _is_exit and the callback had already been cleared.

Completion needs the same protection. The old _notify_complete was a single shared Runnable, so a post left over from the previous run could not be told apart from a current one. Suppose it runs after the restart, sees _is_ready true, takes _buffer and calls the listener. It would hand over either null, because start cleared the slot, or the newer run's array. The listener probably recycles that array as a camera buffer, so either case is wrong. Each Worker therefore creates one Completion that carries its counter value. The Completion returns without touching anything when that value no longer matches _generation.

Inside Completion I move the clearing of _is_wait into the synchronized block, after the counter check. A stale completion then cannot clear the flag for the newer run. The existing rule still holds: a current completion clears _is_wait before the exit and pending-frame checks, so submissions resume even when it returns early. I keep the comment that explains that rule and adjust its wording.

Reader lifecycle ordering is the other half of the task. Readers are shared between runs. If the new worker called onStart while the old worker was still decoding or calling onStop, a reader could get onStart, then onStop, and end up stopped while the new run uses it. start runs on the thread that drives the camera, probably the main thread, so it should not block in join on a possibly long decode. Instead each Worker receives the previous Thread and joins it at the top of run, before onStart. Joining on the worker thread costs the caller nothing. An InterruptedException during the join is printed, like the existing wait, and the worker goes on.

There is one more edge. requestExit can be called again while the new worker is still waiting in that join. After the join, the worker checks isStale under the lock and returns without calling onStart. Because the readers were never started in that case, it skips onStop as well, so every onStart stays paired with exactly one onStop. A third start then joins this worker, which finishes almost at once.

start itself becomes the place that opens a run. It reads the old _thread and then, under _sync, refuses when a thread exists and exit has not been requested. The first start and any start after requestExit pass that check. A second start on a running recognizer still does nothing, as before. Under the lock it increments _generation, clears _is_exit, sets _is_ready back to true and empties _buffer. Outside the lock it clears _is_wait, reinstalls the listener from a new final field _listener that the constructor fills, and starts a Worker for the new value with the previous thread to join. addReader still throws once _thread is non-null, so the reader list stays fixed across runs, and its comment about the worker iterating without a lock stays true.

Take the sequence start, requestExit, start, then submitFrame. Under the present lines the second start returns because _thread is set. _is_exit stays true, so submitFrame returns false from then on, and nothing is ever decoded again. Under the new lines the second start moves _generation from 1 to 2, clears _is_exit and sets _is_ready. submitFrame then fills the slot and returns true. The new worker, once the first one has finished onStop, calls onStart, decodes the frame, and its Completion for run 2 returns the array to the listener.

Now take a frame submitted in run 1 whose decode finishes after requestExit and a new start. The old worker holds value 1 while _generation is 2, so after decoding it sees itself as stale. It leaves _buffer and _is_ready alone, posts nothing, calls onStop and exits. If a run 1 completion was already queued, it compares 1 with 2 and returns without clearing _is_wait or calling the listener.

The class header comment changes to say that start may follow requestExit, that the new worker waits for the old worker's onStop calls, and that whatever the old worker still produces is dropped. The comment in requestExit gains a note that a later start installs the listener again. The worker loop still breaks out of its wait on an interrupt exactly as it did before.

Callers that construct a recognizer, add readers, call start once and then requestExit see the same behaviour as today. Only the counter check is new, and it always passes within a single run. The visible difference is that start after requestExit now runs again, and readers get one onStart and one onStop per run.

A test should pin down several things. Restart after exit delivers completions again. With a reader whose decodeImage blocks until the test releases it, restarting mid-decode produces onStop on that reader before the next onStart, and the listener never receives null or the old array. A second start while running creates no extra thread. requestExit issued before the new worker clears its join leads to neither onStart nor onStop for that run.

@@ -3,8 +3,10 @@
  * _sync. submitFrame fills the slot and wakes the worker. The worker offers the frame to each
  * reader in order until one returns true, puts the array back in the slot, marks itself ready and
  * posts _notify_complete. That completion returns the array to the listener on the Handler's
- * thread. Readers must be added before start; requestExit ends the loop, after which each reader
- * gets onStop.
+ * thread. Readers must be added before the first start; requestExit ends the loop, after which each
+ * reader gets onStop. start may be called again after requestExit: the new worker waits for the
+ * previous one to finish its onStop calls before calling onStart, and anything the previous worker
+ * still delivers is dropped.
  */
 package net.wellenix.components.android.camerareader;
 
@@ -34,6 +36,11 @@
     private Thread _thread;
     private boolean _is_exit = false;
     /**
+     * Incremented under _sync by every start. Workers and completions remember the value they were
+     * created with and ignore the shared state once it no longer matches.
+     */
+    private int _generation = 0;
+    /**
      * True when the worker is idle and no frame is pending. submitFrame clears it and the worker
      * sets it again after decoding.
      */
@@ -43,9 +50,43 @@
     private int _width = 0, _height = 0, _format = 0, _orientation = 0;
 
     private final List<IReader> _readers = new ArrayList<>();
-    private final Runnable _thread_exec = new Runnable() {
+    private final class Worker implements Runnable {
+        private final int _gen;
+        private final Thread _previous;
+        private final Runnable _completion;
+
+        Worker(int gen, Thread previous) {
+            _gen = gen;
+            _previous = previous;
+            _completion = new Completion(gen);
+        }
+
+        /**
+         * True once requestExit was called or a later start replaced this worker. Call under _sync.
+         */
+        private boolean isStale() {
+            return _is_exit || _generation != _gen;
+        }
+
         @Override
         public void run() {
+            // Readers are shared between runs, so onStop of the previous worker must finish
+            // before onStart is called again.
+            if (_previous != null) {
+                try {
+                    _previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            synchronized (_sync) {
+                // Exit was requested again before this worker got going; the readers were never
+                // started, so they get no onStop either.
+                if (isStale())
+                    return;
+            }
+
             for (IReader r : _readers)
                 r.onStart();
 
@@ -54,7 +95,7 @@
                 int w = 0, h = 0, format = 0, orientation = 0;
 
                 synchronized (_sync) {
-                    while (_is_ready && !_is_exit) {
+                    while (_is_ready && !isStale()) {
                         try {
                             _sync.wait();
                         } catch (InterruptedException e) {
@@ -63,7 +104,7 @@
                         }
                     }
 
-                    if (_is_exit)
+                    if (isStale())
                         break;
 
                     frame = _buffer;
@@ -85,27 +126,43 @@
                 }
 
                 synchronized (_sync) {
+                    // A frame finished after exit or restart belongs to no current submission,
+                    // so it is dropped instead of overwriting the slot of the newer run.
+                    if (isStale())
+                        break;
+
                     // Puts the array back in the slot so the completion can hand it to the
                     // listener for reuse.
                     _buffer = frame;
                     _is_ready = true;
                 }
 
-                _dispatcher.post(_notify_complete);
+                _dispatcher.post(_completion);
             }
 
             for (IReader r : _readers)
                 r.onStop();
         }
-    };
-    private final Runnable _notify_complete = new Runnable() {
+    }
+
+    private final class Completion implements Runnable {
+        private final int _gen;
+
+        Completion(int gen) {
+            _gen = gen;
+        }
+
         @Override
         public void run() {
-            // Cleared before the checks, so submissions resume even when the completion returns
-            // early on exit or on a pending frame.
-            _is_wait = false;
             byte frame[] = null;
             synchronized (_sync) {
+                // A completion left over from an earlier run leaves the current run's state alone.
+                if (_gen != _generation)
+                    return;
+
+                // Cleared before the remaining checks, so submissions resume even when the
+                // completion returns early on exit or on a pending frame.
+                _is_wait = false;
                 if (_is_exit || !_is_ready)
                     return;
 
@@ -116,10 +173,16 @@
             if (_complete_callback != null)
                 _complete_callback.onComplete(frame);
         }
-    };
+    }
     private ICompleteListener _complete_callback;
+    /**
+     * Listener given to the constructor; start installs it again after requestExit cleared
+     * _complete_callback.
+     */
+    private final ICompleteListener _listener;
 
     Recognizer(ICompleteListener complete_cb) {
+        _listener = complete_cb;
         _complete_callback = complete_cb;
     }
 
@@ -166,7 +229,8 @@
     }
 
     void requestExit() {
-        // Cleared first so no completion reaches the listener after exit is requested.
+        // Cleared first so no completion reaches the listener after exit is requested; a later
+        // start installs the listener again.
         _complete_callback = null;
 
         if (_thread != null) {
@@ -178,12 +242,24 @@
     }
 
     public void start() {
-        // _thread is never reset, so a second call does nothing, even after requestExit.
-        if (_thread != null)
-            return;
-
-        _is_exit = false;
-        _thread = new Thread(_thread_exec, "recognizer");
+        final Thread previous = _thread;
+        final int gen;
+
+        synchronized (_sync) {
+            // A running recognizer ignores the call; only a first start or a start after
+            // requestExit creates a worker.
+            if (previous != null && !_is_exit)
+                return;
+
+            gen = ++_generation;
+            _is_exit = false;
+            _is_ready = true;
+            _buffer = null;
+        }
+
+        _is_wait = false;
+        _complete_callback = _listener;
+        _thread = new Thread(new Worker(gen, previous), "recognizer");
         _thread.start();
     }
 }
